The member list adapter rebuilds a click listener for the close button every time a row is bound, and its row setup is spread across the adapter's getView. That means a new listener object for every scroll step and a method that mixes view lookup, image loading and click wiring. I want each row to wire its close button once and keep its own lookup and display logic, so getView stays short. Behaviour must not change. Tapping close still reports the userId of the member the row shows now, recycled rows included, and the default avatar still appears when the head URL is empty.

Right now getView does three jobs in one place. When no recycled view exists, it inflates the row and fills the holder's head, close and name fields one by one. On every call it then reads the member, loads the avatar or falls back to the default drawable, sets the name, and finally calls setOnClickListener on close with a new anonymous listener that captures the final member local. The holder itself is just three bare fields.

The fresh listener per bind is what makes recycled rows report the right member. Each bind replaces the previous listener with one that closes over the new member. It works, but it allocates an object on every getView call, which a list does constantly while scrolling. It also ties the correctness of the click to the order of statements in getView.

I want to give the holder the job that belongs to it. It gets a constructor that takes the inflated row and does the three findViewById calls, and it sets the close listener exactly once. The holder keeps a userId field for the member it currently shows. The listener reads that field at click time and passes it to onCloseClickLintener.onCloseClick. A bind(MemberBean) method on the holder updates userId, then does the avatar and name work that getView does today. getView is left with inflating, creating or fetching the holder, and calling viewHolder.bind(datas.get(i)).

Another option is to keep the listener in getView but put the member in the close view's tag. That still couples getView to the click logic and spreads the row state over view tags. Moving everything into the holder keeps the lookup, the state and the display in one class, and the inner class can already reach ctx and onCloseClickLintener from the adapter. The listener reads the outer onCloseClickLintener field when the click happens, not at construction. So if someone reassigns that public field later, the new listener is still the one called, as it is today.

An example. Row 0 shows a member with userId "u1". After scrolling, the same view is recycled for a member with userId "u2". At present the second getView installs a new listener capturing the "u2" member, so a tap reports "u2". With the new code the holder's listener stays the same, bind sets userId to "u2", and a tap also reports "u2". For a member whose head is empty, both versions skip NetworkImageUtils.load and call setImageResource with default_avatar. A non-empty head is loaded into the head view in both.

Edge cases. The comment explaining that the member is re-read on each bind needs to move to the holder and say that bind refreshes userId, because that is now what keeps recycled rows correct. The note that the listener has no null check stays with the call, reworded to point at the adapter's constructor, since the holder now has a constructor too. I keep the missing null check on purpose: DialogUtil passes a real listener, and adding a guard would change the behaviour. The ViewHolder class stays public with the same field names. Only the no-argument constructor goes away, and nothing should create holders outside this adapter.

A test should bind one view to two different members in turn, click close, and check that the reported userId belongs to the second member. It should also check that the close listener is set only once per inflated row, and that an empty head still shows the default avatar.

Nothing else in the adapter changes. The layout, the inflate arguments, the listener interface and the public field all stay the same, and callers construct the adapter exactly as before.

@@ -28,33 +28,14 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         final ViewHolder viewHolder;
         if (view==null){
-            viewHolder = new ViewHolder();
             view = inflater.inflate(R.layout.item_live_menber,null,false);
-            viewHolder.head = view.findViewById(R.id.head);
-            viewHolder.close =  view.findViewById(R.id.close);
-            viewHolder.name = view.findViewById(R.id.name);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // The member is read on each bind and the click listener below is replaced each time, so a
-        // recycled row reports the member it now shows, not the one it was built for.
-        final MemberBean member = datas.get(i);
-        // With an empty head URL no load runs and the row shows the default avatar.
-        if (!TextUtils.isEmpty(member.head))
-            NetworkImageUtils.load(ctx,member.head,viewHolder.head);
-        else
-            viewHolder.head.setImageResource(R.drawable.default_avatar);
-        viewHolder.name.setText(member.name);
-        viewHolder.close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is called without a null check, so the constructor must receive a
-                // non-null one.
-                onCloseClickLintener.onCloseClick(member.userId);
-            }
-        });
+        viewHolder.bind(datas.get(i));
 
         return view;
     }
@@ -64,5 +45,32 @@
     public class ViewHolder{
         ImageView head,close;
         TextView name;
+        // The member's userId is refreshed on each bind and read by the close listener at click
+        // time, so a recycled row reports the member it now shows, not the one it was built for.
+        String userId;
+
+        ViewHolder(View view) {
+            head = view.findViewById(R.id.head);
+            close = view.findViewById(R.id.close);
+            name = view.findViewById(R.id.name);
+            close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener is called without a null check, so the adapter's constructor
+                    // must receive a non-null one.
+                    onCloseClickLintener.onCloseClick(userId);
+                }
+            });
+        }
+
+        void bind(MemberBean member) {
+            userId = member.userId;
+            // With an empty head URL no load runs and the row shows the default avatar.
+            if (!TextUtils.isEmpty(member.head))
+                NetworkImageUtils.load(ctx,member.head,head);
+            else
+                head.setImageResource(R.drawable.default_avatar);
+            name.setText(member.name);
+        }
     }
 }
